On the registration form, the confirm-password check runs only when its own action fires, so it goes stale when the password is edited afterwards. A user can confirm a password, change the password field, and still have a confirmation marked valid although the two no longer match. The opposite also happens: correcting the password to match leaves the old mismatch error in place. Changing the password should bring the confirm-password state up to date whenever a confirmation has already been typed. An untouched or empty confirmation should not start showing an error because of typing in the password field.

Action 0 does one thing today: it pushes the typed text into `viewModel.password`. The comparison between the password and its confirmation lives entirely in action 3, which reads the confirmation from `viewModel.name.value` and compares it with `viewModel.password.value`. The result depends on two inputs, but only one action computes it. `RegisterInitConsumer` subscribes action 3 to `viewModel.name`, and the password field in `LoginFragment` drives action 0, so a password edit does not reach the comparison through either of these subscriptions.

Take a confirmation and a password that are both "Abcd1234", and assume that this text passes `TextFormatUtil.isValidPassword`. Action 3 with `true` finds them equal and sets `confirmPasswordValidation` to valid. The user then changes the password to "Abcd12345". Under the present lines action 0 stores the new text and stops, so the confirmation stays valid against a password it no longer equals. With the new lines action 0 stores "Abcd12345", runs the comparison and ends with `R.string.register_alert_rule_password_not_match` and a `false` state.

The reverse order matters just as much for the user. If the password is "Abcd123" and the confirmation is "Abcd1234", action 3 reports a mismatch. When the user completes the password to "Abcd1234", the present code leaves that error standing until the confirmation is touched again. After the change, the same password edit reaches the equality branch and calls `DialogHelper.updateValidation` with `true`, which probably clears the message on the form.

The rule should stay in one place, so I move the body of action 3 into a private function, `validateConfirmPassword`, that takes the Boolean flag, and call it from both actions. Writing a second, shorter comparison inside action 0 would be less code, but it would skip the `isValidPassword` test and could choose a different message for the same pair of values. Another option is to re-emit the current `viewModel.name` value so that action 3 fires again. That would also notify every other subscriber of that subject about a change that did not happen, so I prefer the direct call. Subscribing action 3 to a combination of both subjects would mean changing code outside this class.

The order inside action 0 matters. The function reads `viewModel.password.value`, so the new text has to be stored before the check runs; otherwise each keystroke would be compared one step late. The check only updates `confirmPasswordValidation` through `DialogHelper` and pushes nothing into `password` or `name` itself, so I expect no feedback loop between the two fields.

An empty or missing confirmation needs care. Most users fill in the password first, and running the check at that point would compare their text with nothing and report a mismatch on a field they have not reached. Action 0 therefore re-checks only when `viewModel.name.value` is neither null nor empty. In that case it passes `true`, because the flag that action 3 receives probably means that the confirmation is non-empty. Clearing the password while a confirmation is present does run the check, and it ends as invalid, which is correct because the two values differ.

Action 3 itself keeps its results. A `false` flag still ends with `false` as the state and the same message id, a confirmation that breaks the rule still gets `R.string.register_alert_rule_password_validation_2`, and the early `return` now leaves the helper, after which action 3 has nothing more to do. The class comment describes what each action does, so it should also say that a new password re-checks an existing confirmation.

Tests should drive action 0 with a confirmation already in `viewModel.name`. One case starts from a matching pair and changes the password, expecting an invalid state with the mismatch message. A second starts from a mismatch and corrects the password, expecting a valid state. A third sends a password while the confirmation is null, and again while it is empty, expecting no update to `confirmPasswordValidation` at all. A confirmation that fails the password rule should keep its rule message after a password edit, even when both fields hold the same text.

@@ -1,7 +1,8 @@
 /*
  * Consumer for several registration-form actions, chosen by actionType. It stores typed text into
  * password, birthMonth and phoneNumber, opens the terms page, turns Boolean checks into name and
- * confirm-password validation, and starts social registration. Social registration needs an FCM
+ * confirm-password validation, and starts social registration. A new password also re-checks a
+ * confirmation that has already been typed. Social registration needs an FCM
  * token, so when the session has none it shows loading and waits on Firebase Messaging, then hands
  * the task to DispatchCallback.
  */
@@ -22,7 +23,14 @@
 
     override fun accept(it: Any) {
         when (actionType) {
-            0 -> viewModel.password.onNext(it as String)
+            0 -> {
+                viewModel.password.onNext(it as String)
+                // The stored password is one half of the confirmation check, so a confirmation that
+                // is already typed has to be judged again. An empty one is left alone.
+                if (!viewModel.name.value.isNullOrEmpty()) {
+                    validateConfirmPassword(true)
+                }
+            }
             1 ->
                 viewModel.sessionManager.getCmsData().let {
                     viewModel.webViewEvent.onNext(BaseWebViewModel(titleId = R.string.terms_condition, url = it?.termsUrl))
@@ -30,25 +38,7 @@
             2 -> {
                 DialogHelper.updateValidation(R.string.register_alert_rule_name, it as Boolean, viewModel = viewModel.nameValidation)
             }
-            3 -> {
-                val valid = it as Boolean
-                val confirmPassword = viewModel.name.value
-                // A non-empty confirmation must pass the password rule and match the password
-                val messageId = if (valid && confirmPassword != null && !TextFormatUtil.isValidPassword(confirmPassword)) {
-                    R.string.register_alert_rule_password_validation_2
-                } else {
-                    // This branch is reached when the flag is false, the confirmation is null, or
-                    // the confirmation passes the rule. A false flag or a match ends here with the
-                    // flag itself as the state.
-                    if (!valid || viewModel.name.value == viewModel.password.value) {
-                        DialogHelper.updateValidation(2131820744, valid, viewModel = viewModel.confirmPasswordValidation)
-                        return
-                    }
-                    R.string.register_alert_rule_password_not_match
-                }
-                // Both failure cases end as an invalid state, each with its own message.
-                DialogHelper.updateValidation(messageId, false, viewModel = viewModel.confirmPasswordValidation)
-            }
+            3 -> validateConfirmPassword(it as Boolean)
             4 -> {
                 val model = it as SocialRegisterModel
                 // SUCCESS is emitted first and then replaced by DISPLAY_LOADING when a token has
@@ -70,4 +60,23 @@
             else -> viewModel.phoneNumber.onNext(it as String)
         }
     }
+
+    private fun validateConfirmPassword(valid: Boolean) {
+        val confirmPassword = viewModel.name.value
+        // A non-empty confirmation must pass the password rule and match the password
+        val messageId = if (valid && confirmPassword != null && !TextFormatUtil.isValidPassword(confirmPassword)) {
+            R.string.register_alert_rule_password_validation_2
+        } else {
+            // This branch is reached when the flag is false, the confirmation is null, or
+            // the confirmation passes the rule. A false flag or a match ends here with the
+            // flag itself as the state.
+            if (!valid || confirmPassword == viewModel.password.value) {
+                DialogHelper.updateValidation(2131820744, valid, viewModel = viewModel.confirmPasswordValidation)
+                return
+            }
+            R.string.register_alert_rule_password_not_match
+        }
+        // Both failure cases end as an invalid state, each with its own message.
+        DialogHelper.updateValidation(messageId, false, viewModel = viewModel.confirmPasswordValidation)
+    }
 }
